When the parcel list is refreshed and the server answers that there are no records, the rows from the earlier load stay on screen, so people still see parcels that are no longer in their list. An empty answer to a fresh load should leave the list empty and show the empty view. Running out of further pages must still keep the rows already loaded.

There are two ways for the server to say that it has nothing: state 201, and a list that parses to null or to zero boxes. Both places decide what to do from mListAdapter.getItemCount() alone. That count describes what an earlier load left behind, not what the current request was for. On a load-more this is the right question, since existing rows mean the end has been reached. On a fresh load, marked by mIsStart, the answer is meant to replace the list, and old rows should not turn "no records" into "no more records".

Take a list holding 4 rows that is refreshed after all four parcels have gone. With state 201 the count is 4, so the present code sends NO_MORE_LIST_DATA and nothing there removes the rows. With an empty boxList, mIsStart is reset and the test for a count of zero or less fails, so emptyView is not made visible. In the new code the rows go first in both places: the count becomes 0, the 201 case sends NO_LIST_DATA, and the parsed case reaches the line that shows emptyView. For a load-more with 20 rows and mIsStart false, nothing is removed and both checks see 20, as they do now.

I want to remove the rows ahead of the existing checks instead of adding mIsStart to each condition. Sending NO_LIST_DATA while the adapter is still full would only move the problem to whatever handles that message, which probably looks at the same count. Clearing inside the NO_MORE_LIST_DATA handling would be worse, because that message probably also serves server errors, and a failed refresh is no reason to throw away good rows. In the parsed case the removal has to come before mIsStart is set to false, or the information is already lost.

The delicate case is timing. mIsStart is shared, and UserRecordActivity can call setSwipeRefreshLayoutEnable on its fragments at any moment, so the flag can probably turn true while a load-more is still open. An empty answer to that load-more would then look like an empty refresh and wipe the list. A GET_LIST_DATA still waiting in mHandler is the sign of this, so in that situation I leave the rows alone. It does not cover every possible overlap, but it avoids clearing on behalf of a request that has not even been sent.

A null boxList stays equivalent to an empty one, as the present condition has it, so a refresh that yields null now clears the rows too; whether a subclass returns null for unreadable data still has to be checked. Tests should pin down a refresh over existing rows with state 201 and with an empty list, both ending with zero items, and a load-more with the same two answers keeping every row. One more should hold a queued GET_LIST_DATA with mIsStart true and confirm that the rows survive.

@@ -341,6 +341,9 @@
                     case 201:
                         // 从array 末尾没数据
 
+                        // On a fresh load this state means no records at all, so old rows must not
+                        // make it look like the end of a longer list.
+                        dropRowsOfPreviousLoad();
                         if (mListAdapter.getItemCount() == 0) {
                             mHandler.sendEmptyMessage(NO_LIST_DATA);
                         } else {
@@ -372,6 +375,22 @@
     }
 
 
+    /**
+     * Removes the rows of the previous load once a fresh load has come back without records, so
+     * the item count checks that follow see an empty list. A load-more leaves the rows alone, and
+     * so does an answer that arrives while another GET_LIST_DATA is still queued, because mIsStart
+     * may then belong to the queued load and not to the one that was answered.
+     */
+    private void dropRowsOfPreviousLoad() {
+        if (!mIsStart || mHandler.hasMessages(GET_LIST_DATA)) {
+            return;
+        }
+        if (mListAdapter.getItemCount() > 0) {
+            mListAdapter.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -408,6 +427,9 @@
                         // A null result, which the default getListByJson returns, is treated as
                         // empty.
                         if (boxList == null || boxList.size() <= 0) {
+                            // Must run before mIsStart is reset, since only a fresh load replaces
+                            // the old rows with nothing.
+                            dropRowsOfPreviousLoad();
                             mIsStart = false;
                             if (mListAdapter.getItemCount() <= 0) {
                                 emptyView.setVisibility(View.VISIBLE);
